When a charging unit has no plugs, its orange row is drawn wrongly. With an empty plug list the row never gets its own state text. Since rows are reused, it can keep the state of whichever unit was shown there before, and a driver could take an offline unit for an available one. With a null plug list, rendering fails with an exception. A unit without plugs, null or empty, should show a plug count of zero, no plug rows, and its own current state in the usual white style. Units with plugs should look the same as today.

The weakness is in how renderUnit treats a unit without plugs. The state text, its white colour and the white_stroke_background resource are all set inside the block guarded by !plugs.isNullOrEmpty(). An empty list therefore skips all three, and the comment above those statements admits that the earlier state text stays in place. The comment at the top of the method says the binding is reused on rebinds, so that earlier text can belong to a different unit. The presenter for the sign state hands this renderer to a UnitsAdapter, which is where such reuse probably happens.

The null case fails earlier. The count line reads unitV2.plugs.size directly, while the isNullOrEmpty check comes only a few lines later. The check suggests that null was considered possible, but it runs too late to help. If plugs is null at run time, the method throws a NullPointerException after clearing secondPanel and before it writes the count or colours firstPanel. Both cases come down to the same input, a unit with nothing plugged into its model, so I want to settle them together.

For the count, I read plugs into the local first and take zero when isNullOrEmpty is true, otherwise plugs.size. I prefer this to a safe call with an elvis operator because the method already uses isNullOrEmpty for the same question, and that function accepts null whatever the declared type of plugs is. The smart cast in the else branch makes plugs.size safe. The existing guard around the loop can stay as it is, because skipping the loop is exactly right when there are no plugs.

For the state, I move the three statements into a private helper, fillStateLabel, and call it after the guarded block. Clearing firstText in an else branch would also remove the stale value, but it would hide a state that the unit does have. Returning early for a unit without plugs would need the state statements in two places. Calling the helper after the block keeps the present order for units with plugs: the rows are added first, then the label is filled from the same state with the same colour and background.

Take a row that last showed a unit whose state name reads "Available" and is now bound to a unit with an empty list whose state name reads "Offline". Today the count line starts with "0", no plug rows are added, and firstText still says "Available". With the change the count line still starts with "0", and firstText says "Offline" in white on the stroke background. If that second unit has plugs set to null instead, today's code throws at the count line, whereas the new code gives the same result as for the empty list. A unit with two plugs still starts its count line with "2" and gets two rows.

One new dependency comes with this: getStateName is now called for units without plugs, which never reached it before. A unit's state is probably set independently of its plugs, but it is worth checking that the model fills state for such units too. The comment about the skipped label becomes false and has to go, and the header comment should say what a unit without plugs looks like. renderSummary is not involved, since it only delegates to the base class.

A test should bind one LinearStackBinding twice: first to a unit with plugs, then to a unit with an empty list and a different state. It should assert that secondPanel has no children, that the count text starts with "0", and that firstText carries the second unit's state name. The same sequence with null plugs, if the model lets a test build such a unit, should give the same assertions without an exception. A last case with two plugs should pin two rows and the state label, so that the path for units with plugs stays covered.

@@ -2,7 +2,9 @@
  * Renders charging unit rows in white on a vivid orange background. renderUnit clears the second
  * panel and writes the plug count and type line. For each plug it inflates a PlugItemBinding into
  * the inherited plugBinding field, fills it and appends it; setPlugIcon must follow the inflate
- * because it draws into that field. renderSummary keeps the base class look.
+ * because it draws into that field. A unit without plugs, whether the list is null or empty, shows
+ * a count of zero and no plug rows, and its state label is filled like that of any other unit.
+ * renderSummary keeps the base class look.
  */
 package app.unit.render
 
@@ -21,11 +23,13 @@
     override fun renderUnit(inflater: LayoutInflater, unitV2: ChargerUnit, binding: LinearStackBinding) {
         // Needed because the binding is reused on rebinds, and old plug rows would otherwise stay.
         binding.secondPanel.removeAllViews()
+        val plugs = unitV2.plugs
+        // A missing plug list counts as zero plugs, the same as an empty one.
+        val plugCount = if (plugs.isNullOrEmpty()) 0 else plugs.size
         binding.secondText.text =
-            unitV2.plugs.size.toString() + " " + unitV2.unitType.name + " " + context.getString(R.string.plugs)
+            plugCount.toString() + " " + unitV2.unitType.name + " " + context.getString(R.string.plugs)
         binding.secondText.setTextColor(ContextCompat.getColor(context, R.color.white))
         binding.firstPanel.setBackgroundColor(ContextCompat.getColor(context, R.color.vivid_orange))
-        val plugs = unitV2.plugs
         if (!plugs.isNullOrEmpty()) {
             for (plug in plugs) {
                 plugBinding = PlugItemBinding.inflate(inflater, null, false)
@@ -47,11 +51,10 @@
                 plugBinding.icon.setColorFilter(ContextCompat.getColor(context, R.color.white))
                 binding.secondPanel.addView(plugBinding.rootView)
             }
-            // Skipped when plugs is empty, which leaves the earlier state text in place.
-            binding.firstText.text = unitV2.state.getStateName(context)
-            binding.firstText.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding.firstText.setBackgroundResource(R.drawable.white_stroke_background)
         }
+        // Outside the plug check, because a reused binding would otherwise keep the state of the
+        // unit it showed before.
+        fillStateLabel(unitV2, binding)
     }
 
     /**
@@ -61,4 +64,14 @@
     override fun renderSummary(inflater: LayoutInflater, unitV2: ChargerUnit, binding: LinearStackBinding) {
         super.renderSummary(inflater, unitV2, binding)
     }
+
+    /**
+     * Writes the unit's current state into the first text, in white on the stroked background.
+     * It depends only on the unit's state, so it is valid for units without plugs as well.
+     */
+    private fun fillStateLabel(unitV2: ChargerUnit, binding: LinearStackBinding) {
+        binding.firstText.text = unitV2.state.getStateName(context)
+        binding.firstText.setTextColor(ContextCompat.getColor(context, R.color.white))
+        binding.firstText.setBackgroundResource(R.drawable.white_stroke_background)
+    }
 }
